A customer discount group and its per-article-group discounts are meant to point at each other, but the class gives no way to keep both sides consistent. The collection is null until someone sets it, and putting an element into it leaves that element's `descuentoGrupoCliente` unset. Removing an element leaves the element still pointing at the group. Every caller has to remember the linking by hand, which is easy to get wrong.

The class should offer a supported way to add, remove and clear the group's per-article-group discounts. Both directions of the link should stay correct each time. Existing getters and setters must keep working as they do today.

Today the class stores `descuentoGrupoClienteGrupoArticuloCollection` as a plain reference. The getter hands back exactly what the setter received, and the field stays null until someone calls the setter. The comment on the field says outright that adding to the collection does not set each element's `descuentoGrupoCliente`. I know `DescuentoGrupoClienteGrupoArticulo` holds a `descuentoGrupoCliente` field with a `setDescuentoGrupoCliente` setter, so the relation is bidirectional. Nothing on this side keeps the two directions in step, and any code that builds or trims a group's discounts has to do the back-linking itself.

The need follows from that. Take a fresh `new DescuentoGrupoCliente("G1")`. Calling `getDescuentoGrupoClienteGrupoArticuloCollection().add(d)` throws a NullPointerException, because the getter returns null. If a caller first sets an empty `ArrayList` and then adds `d` through the getter, the collection holds `d`, but `d`'s own `descuentoGrupoCliente` is still whatever it was, probably null. Removing `d` the same way leaves `d` still pointing at G1. In all three cases the object graph is inconsistent, and the class gives no help.

I want three operations that own the relation. Adding creates the collection as an `ArrayList` if it is still null. It refuses a duplicate, appends the element and then points the element back at this group. Removing finds the element, takes it out and clears its back reference. Clearing detaches every element and empties the collection. Adding and removing return a boolean so callers can tell whether anything changed. That matches how `Collection.add` and `Collection.remove` report it.

I considered making the setter or the getter do the linking instead. The getter could hand out an unmodifiable view, or the setter could walk the incoming collection and set every back reference. Both would change what existing callers get today. Code that mutates the returned collection directly would start failing. Code that passes a collection into the setter would suddenly see its elements modified. The setter's contract, keeping whatever reference is set, is stated in the class comment. So I leave both accessors untouched and add the new operations next to them. The comments then explain which path keeps the relation consistent.

Removal is the subtle part. This class compares by id only, and `DescuentoGrupoClienteGrupoArticulo` probably does the same. `Collection.remove(x)` can therefore drop a different but equal instance than the one passed in. If I then cleared the back reference on the argument, the object actually taken out of the collection would keep pointing at the group. So I walk the collection with an `Iterator` and call `equals` on the argument against each stored element. I remove the matching stored element through the iterator and clear the back reference on that stored element. This needs an import of `java.util.Iterator`, and the lazy creation needs `java.util.ArrayList`.

Ordering and failure modes matter too. In adding, I append to the collection first and set the back reference only afterwards. If the caller installed an unmodifiable collection through the setter, `add` throws and the element stays untouched. A null argument to add is rejected with an IllegalArgumentException, since a null element could never carry a back reference. For remove, a null argument or a null collection simply returns false, because there is nothing to detach. Clearing a null collection does nothing. Clearing skips null elements when resetting back references, because a caller might have put nulls into a collection passed through the setter.

Two examples show the difference. For the fresh group G1 with a null collection, adding `d` now creates an `ArrayList` containing `d`, sets `d`'s `descuentoGrupoCliente` to G1 and returns true. Adding an equal `d` again returns false and leaves the size at one. For the second example, suppose the collection holds instance `a` and the caller removes a separate instance `b` equal to `a`. The new code removes `a`, sets `a`'s `descuentoGrupoCliente` to null, leaves `b` alone and returns true. A naive `remove(b)` followed by `b.setDescuentoGrupoCliente(null)` would have left `a` still linked.

Besides the new methods, the field comment currently claims only that adding does not link elements. I reword it so that this is said of direct additions through the getter, and point to the new operations as the consistent path. The class header also gets a sentence saying the group can now maintain the back references itself. The constructors, `equals`, `hashCode`, `toString` and both accessors stay as they are, so callers that pass a `DescuentoGrupoCliente` into `setDescuentoGrupoCliente` on the other side behave exactly as before.

A test should pin down several behaviours. Adding to a group with a null collection creates it and sets the back reference. A duplicate add returns false without growing the collection. Removing an equal but distinct instance detaches the stored element, not the argument. Removing from a null collection returns false. Clearing nulls every element's back reference and leaves an empty collection that is still the same reference. The getter after the setter should still return the identical object, confirming the accessors are untouched.

@@ -2,18 +2,21 @@
  * Holds an id, a name and a collection of DescuentoGrupoClienteGrupoArticulo objects. Only the id
  * takes part in equals and hashCode, so objects that differ in name or collection still match when
  * their ids match. The collection field keeps whatever reference is set and returns that same
- * reference.
+ * reference. Elements added, removed or cleared through the dedicated methods below also get
+ * their descuentoGrupoCliente back reference set or cleared, so both sides stay consistent.
  */
 package es.lornevex.gauto.entities;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 public class DescuentoGrupoCliente {
     private String idDescuentoGrupoCliente;
     private String nombre;
     /**
-     * Null until set; neither accessor copies it, and adding to it does not set each element's
-     * descuentoGrupoCliente.
+     * Null until set; neither accessor copies it, and adding to it directly does not set each
+     * element's descuentoGrupoCliente. The add, remove and clear methods keep that link in step.
      */
     private Collection<DescuentoGrupoClienteGrupoArticulo> descuentoGrupoClienteGrupoArticuloCollection;
 
@@ -53,6 +56,62 @@
         this.descuentoGrupoClienteGrupoArticuloCollection = descuentoGrupoClienteGrupoArticuloCollection;
     }
 
+    /**
+     * Adds the element and points its descuentoGrupoCliente at this object. The collection is
+     * created as an ArrayList when still null. Returns false, changing nothing, if an equal
+     * element is already present.
+     */
+    public boolean addDescuentoGrupoClienteGrupoArticulo(DescuentoGrupoClienteGrupoArticulo descuentoGrupoClienteGrupoArticulo) {
+        if (descuentoGrupoClienteGrupoArticulo == null) {
+            throw new IllegalArgumentException("descuentoGrupoClienteGrupoArticulo must not be null");
+        }
+        if (this.descuentoGrupoClienteGrupoArticuloCollection == null) {
+            this.descuentoGrupoClienteGrupoArticuloCollection = new ArrayList<DescuentoGrupoClienteGrupoArticulo>();
+        }
+        if (this.descuentoGrupoClienteGrupoArticuloCollection.contains(descuentoGrupoClienteGrupoArticulo)) {
+            return false;
+        }
+        this.descuentoGrupoClienteGrupoArticuloCollection.add(descuentoGrupoClienteGrupoArticulo);
+        descuentoGrupoClienteGrupoArticulo.setDescuentoGrupoCliente(this);
+        return true;
+    }
+
+    /**
+     * Removes the stored element equal to the given one and clears that stored element's
+     * descuentoGrupoCliente. Returns false if nothing equal is stored.
+     */
+    public boolean removeDescuentoGrupoClienteGrupoArticulo(DescuentoGrupoClienteGrupoArticulo descuentoGrupoClienteGrupoArticulo) {
+        if (descuentoGrupoClienteGrupoArticulo == null || this.descuentoGrupoClienteGrupoArticuloCollection == null) {
+            return false;
+        }
+        Iterator<DescuentoGrupoClienteGrupoArticulo> it = this.descuentoGrupoClienteGrupoArticuloCollection.iterator();
+        while (it.hasNext()) {
+            DescuentoGrupoClienteGrupoArticulo actual = it.next();
+            if (descuentoGrupoClienteGrupoArticulo.equals(actual)) {
+                it.remove();
+                actual.setDescuentoGrupoCliente(null);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears every element's descuentoGrupoCliente and empties the collection, keeping the same
+     * collection reference. Does nothing while the collection is null.
+     */
+    public void clearDescuentoGrupoClienteGrupoArticuloCollection() {
+        if (this.descuentoGrupoClienteGrupoArticuloCollection == null) {
+            return;
+        }
+        for (DescuentoGrupoClienteGrupoArticulo actual : this.descuentoGrupoClienteGrupoArticuloCollection) {
+            if (actual != null) {
+                actual.setDescuentoGrupoCliente(null);
+            }
+        }
+        this.descuentoGrupoClienteGrupoArticuloCollection.clear();
+    }
+
     @Override
     public int hashCode() {
         // Id hash, or 0 for a null id, so equal objects hash alike.
